Once a verification code has been requested, the phone number field on the bind screen stays editable. A user can change it while the countdown runs and then submit. The bind goes through, but for the number the code was sent to, not the number now on screen. The submit step checks only the field's length, so nothing tells the user about the mismatch.

While a code is pending, the number it was sent to should be shown and kept from being edited. The field should become editable again when the countdown expires or the bind finishes. If the number is changed after expiry, submitting the old code should ask for a new one instead of binding a different number silently.

The bind flow has two numbers in play. `phone` is read from `et_phone` on every click of either button. `codePhone` is captured in `requestCode` just before `sdk.getIdenticode` runs. The success callback of `doIdentifyCode` reports `codePhone` to `sdk.onBstatusChange`, and the comment there says so: the bound number is the one the code was sent to. The submit branch in `onClick` re-reads the field and checks only that it is non-empty and 11 characters long. So the field and the number that actually gets bound can differ, and the screen never says so.

Take a concrete case. The user types 13800000000, taps get-code, and the request succeeds. `doneGetCode` becomes true, `icode` is set, and the countdown starts from 120. The user then changes the field to 13900000000, types the received code and taps submit. Today `phone` is 13900000000, which passes the length check. `submitCode` runs, and on success the account is reported as bound to 13800000000 while the field still shows 13900000000. The user reasonably believes the second number is bound.

Only one check could be added at submit time: compare `phone` with `codePhone`. That alone would turn the silent mismatch into a toast, but the user would still be allowed to edit a field whose value cannot matter until the countdown ends, because `getcode` is unclickable during that time and no new code can be requested. A better fix is to stop the edit from happening at all. While a code is pending, the field shows exactly `codePhone` and is disabled. When a new code can be requested, it becomes editable again.

So I am adding a small private helper, `lockPhoneInput(boolean)`, next to `enableGetCodeBt`. When locking, it writes `codePhone` back into `et_phone`. This also normalises any surrounding spaces the trim removed, so the field shows the very string the code went to. It then moves focus to `et_code`, which is where the user types next. In both directions it sets enabled, focusable and focusable-in-touch-mode to the opposite of `locked`. If focusability were left alone, a disabled field that still held focus could keep the soft keyboard attached to it.

The lock is applied in `onRequestCodeSuccess`, right after `doneGetCode = true` and `icode = model`. That is the point where `getcode` is also made unclickable. It is not applied when a request is rejected or fails, because `onRequestCodeFailure` only toasts and the user must be able to correct the number. The unlock happens in the two places that call `enableGetCodeBt` when the pending state ends. One is the expiry branch of `handleMessage`, where `time` has reached 0. The other is `sendOrderNext`, which resets `doneGetCode` and `time` before `excuteOrder` navigates. The button and the field therefore always become usable together. I keep the unlock as a separate call rather than folding it into `enableGetCodeBt`, because that method is public and named for the button alone.

Expiry leaves a gap. The expiry branch re-enables the button and now the field, but it does not clear `doneGetCode`, so the old `icode` is still submittable. With the field unlocked, the original mismatch could come back: the user edits the number after expiry and submits the old code. For that case I add the comparison in the submit branch after all. It runs inside `if (doneGetCode)` and, if the trimmed field differs from `codePhone`, shows a toast asking for a new code and returns before `submitCode`. The toast text is a literal Chinese string, in line with the literal "绑定成功" toast used for the bind result. Changing expiry to also clear `doneGetCode` would be a bigger behavioural change, since today a slightly late code can still be submitted, and I leave it alone.

There is one path the comparison does not catch. After expiry, the user can enter a new number and request a code for it. `requestCode` assigns `codePhone` before the asynchronous call, so if that request then fails, `codePhone` holds the new number while `icode` is still the earlier model. That ordering already exists and is independent of the field being editable. I am not changing it here, though it is worth a separate look.

Walking through the earlier example under the new lines: after the successful request, the field shows 13800000000 and cannot be edited, so the user cannot type 13900000000 at all. After expiry, the field is editable again. If it is changed to 13900000000 and the old code is submitted, `phone` differs from `codePhone` and the user gets the new-code toast instead of a bind. If the field is left as 13800000000, submitting behaves exactly as before. Submitting with no pending code still hits the existing `bind_commit_error_str` toast, because the new check sits inside the `doneGetCode` branch.

Nothing a caller relies on changes. Other fragments only construct the screen with `new BuoyBindFrag()`. The helper is private, and the public `enableGetCodeBt`, `sendOrderNext` and `submitCode` keep their signatures. `lockPhoneInput` only touches `et_phone` and `et_code`. Both are assigned in `initView` and used in `onClick` already, so any path that reaches it has them set. The comment above `onRequestCodeSuccess`'s button handling and the one in `sendOrderNext` both describe what is re-enabled, so I extend them to mention the field.

A test should pin down three things. After a successful code request, `et_phone` is disabled and shows the requested number. After the countdown reaches its expiry tick, or after a successful bind runs `sendOrderNext`, the field is enabled again. And with a pending code, submitting after the field has been changed to another 11-character number shows the toast and never calls `doIdentifyCode`.

@@ -214,6 +214,13 @@
             // doneGetCode is set in the same callback that sets icode, so this branch never calls
             // submitCode with icode still unset.
             if (doneGetCode) {
+                // The pending code belongs to codePhone. The field is locked while the countdown
+                // runs, but after expiry it can be edited again, and a changed number needs a new
+                // code instead of silently binding the old one.
+                if (!phone.equals(codePhone)) {
+                    sdk.makeToast("手机号已更改，请重新获取验证码");
+                    return;
+                }
                 String code = et_code.getText().toString().trim();
                 if (StringUtil.isEmpty(code)) {
                     sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_promit_03")));
@@ -344,9 +351,10 @@
         // queued tick shows the expiry toast afterwards.
         doneGetCode = false;
         time = 0;
-        // getcode becomes clickable again with its default label, so a new code is needed for any
-        // further bind.
+        // getcode becomes clickable again with its default label and the number field becomes
+        // editable, so a new code is needed for any further bind.
         enableGetCodeBt();
+        lockPhoneInput(false);
         excuteOrder(order);
         handler.removeMessages(NOTIFY_finish);
     }
@@ -382,6 +390,21 @@
     }
 
     /**
+     * 锁定或解锁手机号输入框
+     */
+    private void lockPhoneInput(boolean locked) {
+        // While a code is pending the field shows the number the code was sent to and cannot be
+        // edited, so the number on screen is the one that will be bound.
+        if (locked) {
+            et_phone.setText(codePhone);
+            et_code.requestFocus();
+        }
+        et_phone.setEnabled(!locked);
+        et_phone.setFocusable(!locked);
+        et_phone.setFocusableInTouchMode(!locked);
+    }
+
+    /**
      * 获取验证码
      */
     private void requestCode(String type) {
@@ -406,12 +429,13 @@
                 // is requested again. Otherwise two chains would each decrement time every second.
                 handler.removeMessages(ORDER_CountTime);
                 handler.sendEmptyMessageDelayed(ORDER_CountTime, 1000);
-                // The button is disabled only after success. handleMessage re-enables it when time
-                // runs out.
+                // The button and the number field are locked only after success. handleMessage
+                // unlocks both when time runs out.
                 getcode.setClickable(false);
                 sdk.makeToast(activity.getResources().getString(Helper.getResStr(activity, "bind_verc_commit_succ_str")));
                 doneGetCode = true;
                 icode = model;
+                lockPhoneInput(true);
             }
 
             @Override
@@ -444,6 +468,8 @@
             } else {
                 sdk.makeToast(getResources().getString(Helper.getResStr(activity, "bind_getcode_bt_str3")));
                 enableGetCodeBt();
+                // A new code can be requested now, so the number may be changed again.
+                lockPhoneInput(false);
             }
         }
 
